Comparing a group member with something that is not one fails in a way that explains little. A plain user in the list gives a bare cast failure from the runtime, and a null entry gives a null pointer failure that never mentions a comparison. Since this normally surfaces inside a sort, whoever reads the crash cannot tell what was being ordered or which rule was broken. Make both failures say what was compared with what, and document the restriction. Exception types and the ordering of valid members must stay as they are.

The ordering of a group member is defined in compareTo, which accepts any UserInfo because that is the type the base class compares. The body, however, only works for another GroupMember: it works out its own role order and then casts the argument unconditionally. A comment above the cast admits as much, saying that any other UserInfo subtype throws ClassCastException there. So the restriction is known, but only to somebody who is already reading the method body.

The failure itself is left entirely to the runtime. For a plain UserInfo the cast throws whatever text the platform produces, which typically names the two classes and nothing else. For null it is worse: a cast of null succeeds, so the method moves on and fails one line later when the condition reads other2.roleType. That is a NullPointerException about a field access, and depending on the runtime it may carry no message at all. The existing comment does not mention null either.

This matters because compareTo is rarely called directly. It is normally reached from a sort, so the stack trace probably consists of library frames with one line of ours at the top. The person reading it needs to learn that a list was being ordered, what the receiving member looked like, and what the offending element was. There is also an awkward asymmetry: only the GroupMember side insists on the type, so whether a mixed list fails probably depends on which element happens to be the receiver. A clear statement of the rule helps more than the accident of the failing pair.

I want to keep the two exception types exactly as they are. ClassCastException and NullPointerException are what the Comparable contract prescribes for these two situations, and they are what a caller gets today. Switching to IllegalArgumentException would read nicely but would change what existing handlers see for no gain. So the check throws the same types, only with a text that starts with the comparison that was attempted. I also keep it after the call that computes this member's role order, so if that lookup ever fails, it still fails first as it does now.

The code suggests one tempting alternative: the last branch already falls back to super.compareTo(other), so a foreign UserInfo could be sent there instead of being refused. I decide against it. Members would then be ordered among themselves by role and online info, but against plain users by the base rule, and those two rules need not agree. Three elements could form a cycle, and a sort would either produce a silently wrong list or complain about a violated contract much later. Refusing the comparison is the honest answer.

For the content of the message I use the state the comparison itself depends on: the class of the receiver, its roleType and whether it has online info. Then comes either the word null or the class of the other object, and for the wrong type a short reminder that such lists may hold only GroupMember entries. I leave group and user identifiers out on purpose. The fault lies in the kind of element, not in a particular person, and exception texts tend to travel into crash reports where user identifiers are unwelcome.

Take a member with roleType 0 and no online info, compared with a plain UserInfo. Today the cast throws ClassCastException with the platform's own wording. Afterwards it is still ClassCastException, but the text reads, with package prefixes left off here, "Cannot compare GroupMember (roleType=0, no online info) with UserInfo: member lists may hold only GroupMember entries". The same member compared with null today fails on reading other2.roleType; afterwards the NullPointerException says "Cannot compare GroupMember (roleType=0, no online info) with null".

Valid comparisons must not notice any of this. The check uses instanceof, so subclasses of GroupMember pass exactly as they pass the cast. The member list screen creates its add and remove entries as real GroupMember objects with role 0, so those placeholders remain comparable too. The text is only built once a comparison has already been refused, which means a normal sort pays for a null test and a type test and allocates nothing extra.

The documentation has to follow. The comment at the cast becomes false in its emphasis once the check is explicit, so the rule belongs in the description of compareTo, with both exceptions listed, and in a sentence on the class and in the file's opening comment. Someone assembling a list of users should meet the restriction before running into it, not after.

A test should pin down both refusals: the exact exception type, and that the text contains the receiver's role and the class of the other object, or the word null. I would set online info on one receiver so that both wordings are covered, and use a subclass of GroupMember to prove it is accepted. One comparison of two members with different roles and one with equal roles are enough to confirm that the ordering still goes through as before.

@@ -2,12 +2,20 @@
  * Group-scoped member record built on UserInfo, adding a role code, an identity switch, device
  * online info, a rule tag and a total count. compareTo orders members by role order first. Among
  * equal roles, members with online info come before those without, and UserInfo ordering decides
- * when neither has it.
+ * when neither has it. Only another GroupMember can be compared: null or any other kind of UserInfo
+ * is refused with an exception that says what was compared with what.
  */
 package com.zalmevel.app.imlib.domain;
 
 import com.zalmevel.app.imlib.utils.GroupMemberRoleHelper;
 
+/**
+ * A user as seen inside one group.
+ * <p>
+ * Members are ordered by role and online info, which a plain UserInfo does not have. A list that
+ * is going to be sorted must therefore hold GroupMember entries only, see
+ * {@link #compareTo(UserInfo)}.
+ */
 public class GroupMember extends UserInfo {
     /**
      * 用户角色
@@ -71,13 +79,22 @@
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Orders this member against another member of a group.
+     *
+     * @param other the member to compare with; declared as UserInfo because the base class
+     *              compares that type, but it has to be a GroupMember
+     * @return a negative number, zero or a positive number if this member sorts before, equal to
+     * or after the other one
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException   if other is a UserInfo but not a GroupMember
+     */
     @Override
     public int compareTo(UserInfo other) {
         // 先按 roleType 排序，再按在线状态排序
         int rto = GroupMemberRoleHelper.getRoleTypeOrder(roleType);
-        // Precondition: other must be a GroupMember; any other UserInfo subtype throws
-        // ClassCastException here.
-        GroupMember other2 = (GroupMember) other;
+        // Refuses null and any other kind of UserInfo with a message naming both sides.
+        GroupMember other2 = requireGroupMember(other);
         if (rto != GroupMemberRoleHelper.getRoleTypeOrder(other2.roleType)) {
             // Returns the difference of the two role orders, so the member with the lower order
             // from GroupMemberRoleHelper sorts first.
@@ -100,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of compareTo as a GroupMember, or fails with a message that says what
+     * was compared with what. The exception types are those documented for Comparable.
+     */
+    private GroupMember requireGroupMember(UserInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (!(other instanceof GroupMember)) {
+            throw new ClassCastException("Cannot compare " + describeForError()
+                    + " with " + other.getClass().getName()
+                    + ": member lists may hold only GroupMember entries");
+        }
+        return (GroupMember) other;
+    }
+
+    /**
+     * Describes this member by the state that compareTo looks at. Group and user ids are left out
+     * because exception messages can end up in crash reports.
+     */
+    private String describeForError() {
+        return getClass().getName() + " (roleType=" + roleType
+                + (onlineInfo != null ? ", with online info)" : ", no online info)");
+    }
 }
